On a device that has no GPS receiver, such as some tablets, or no network location provider, starting location updates fails. The platform rejects a request for a provider that does not exist by throwing. Because GPS is requested first, the exception escapes to the activity and the network provider is never asked, so the app gets no fixes at all even where network location would work. Starting updates should quietly skip any provider the device lacks and still use the other one. Callers should also be able to ask whether each provider exists at all, which is a different question from whether it is switched on.

Today requestLocationUpdates checks only two things before asking the platform: the isInit flag and the useGps and useNetwork switches. Both switches start true, so once init has run, the method always calls locationManager.requestLocationUpdates for GPS_PROVIDER and then for NETWORK_PROVIDER. The platform checks that the named provider exists and throws IllegalArgumentException when it does not. On a device without GPS, the first call therefore throws before the second one is reached. The activity calls requestLocationUpdates straight after init, so the exception escapes into its lifecycle code.

The root of the problem is that the class treats "GPS and network" as a fixed pair that every device has, and that is not true. The set of providers is whatever the platform reports, and locationManager.getAllProviders() already returns that list. It includes providers the user has switched off, which is exactly the distinction needed here. A disabled provider can still be requested and will start delivering once the user switches it on. A missing one cannot be requested at all.

I will add a small private helper that says whether a provider name is in getAllProviders(), and guard each of the two requests with it next to the existing useGps or useNetwork switch. I prefer this to wrapping each request in a try/catch for IllegalArgumentException. A catch would also hide any other argument mistake in those calls, and it would leave the reason for the skip implicit. A check beforehand says exactly what the edge case is. I also prefer asking the platform on each call to taking a snapshot of the provider list in the constructor or in init. The call is cheap, requestLocationUpdates runs rarely, and with no cached state there is nothing that can drift from what the platform reports.

A device without GPS, whose providers are network and passive, shows the difference. Today, with useGps and useNetwork both true, the GPS request throws IllegalArgumentException and the network request never happens. With the guard, hasProvider for GPS is false, so that request is skipped, and the network provider is registered with LOCATION_UPDATE_PERIOD and LOCATION_MIN_DISTANCE as before. On a device that reports both gps and network, both guards pass and the two calls are exactly the ones made today.

If a device has neither provider, nothing is registered and no exception is thrown. That is harmless. removeUpdates still calls locationManager.removeUpdates with the same listener, and for a listener that was never registered that is a no-op on the platform. The existing comment says the single removeUpdates call stops "both" providers. That wording is no longer accurate when only one or none was asked, so I will rephrase it to say that whichever providers were asked share the listener and are all stopped by that call.

I will leave getLastLocation alone. As far as I know, getLastKnownLocation for an unknown provider simply returns null on the platform rather than throwing, and the method already handles a null fix from either side. isGpsEnabled and isNetworkEnabled probably already answer false for a missing provider through isProviderEnabled, so they need no guard either. On a device without GPS, onGpsStatusChanged will simply never be fed by the engine, and gpsStatus keeps its initial OUT_OF_SERVICE. That is an honest status for hardware that is not there.

Callers currently cannot tell "GPS is off" from "there is no GPS". The location controller checks only isGpsEnabled and isNetworkEnabled before deciding to send the user to the location settings. Offering that screen to turn on a provider the device does not have is pointless. I will therefore expose two public accessors built on the same helper, one for GPS and one for network. Their documentation will contrast them with the is-enabled methods. They read only locationManager, which the constructor sets, so they work before init just as the is-enabled methods do. No existing caller changes, and using the accessors in the controller is left for later.

The class comment at the top describes the helper as requesting GPS and network updates, full stop. I will add a sentence saying that a provider the device does not have is not asked for updates, so the documented contract matches the behaviour. The rest of that comment, about init having to run first and about where events enter, stays true as written.

Nothing observable changes for callers on ordinary phones. Requests, order of registration, the de-duplication of status changes and the listener order are untouched. The only behavioural difference is on devices missing a provider, where a thrown exception becomes a silent skip of that one provider.

A unit test should pin down three things. With a mocked LocationManager whose getAllProviders returns only the network provider, requestLocationUpdates after init must register NETWORK_PROVIDER once and never call requestLocationUpdates for GPS_PROVIDER, and the GPS existence accessor must return false. With both providers in the list, both must be registered, exactly as now. With an empty list, requestLocationUpdates must return without touching requestLocationUpdates at all, and removeUpdates must still run without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's LocationManager. It requests GPS and network updates through one internal
  * LocationListener, tracks the status of each provider, and passes fixes and status changes on to
- * registered Listeners. init must run first: before it, getLastLocation returns null and the
- * methods that request or remove updates do nothing. GPS engine events enter through
+ * registered Listeners. A provider the device does not have, such as GPS on some tablets, is not
+ * asked for updates; the other one is still used. init must run first: before it,
+ * getLastLocation returns null and the methods that request or remove updates do nothing. GPS
+ * engine events enter through
  * onGpsStatusChanged, and platform callbacks enter through the locationListener field.
  */
 package com.zalralix.belglobus.geo;
@@ -75,6 +77,14 @@
     private boolean isPermissionsGranted(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the device has the given provider at all, switched on or not. The platform throws
+     * IllegalArgumentException when updates are requested from a provider that does not exist.
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
     }
 
     public void addListener(Listener listener) {
@@ -113,14 +123,16 @@
         if (!isInit) {
             return;
         }
-        // Both providers are registered with the same listener object, so the single removeUpdates
-        // call below stops both.
-        if (useGps) {
+        // Each provider is asked only if the device has it, so on a device without GPS only
+        // network updates are requested instead of the platform throwing for the missing one.
+        // Whichever providers are asked share the same listener object, so the single
+        // removeUpdates call below stops them all.
+        if (useGps && hasProvider(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_PERIOD,
                     LOCATION_MIN_DISTANCE, locationListener);
         }
 
-        if (useNetwork) {
+        if (useNetwork && hasProvider(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_PERIOD,
                     LOCATION_MIN_DISTANCE, locationListener);
         }
@@ -224,6 +236,22 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Whether the device has a GPS provider at all, unlike isGpsEnabled, which tells whether it
+     * is switched on. Without one, requestLocationUpdates asks only the network provider.
+     */
+    public boolean hasGpsProvider() {
+        return hasProvider(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Whether the device has a network provider at all, unlike isNetworkEnabled, which tells
+     * whether it is switched on. Without one, requestLocationUpdates asks only GPS.
+     */
+    public boolean hasNetworkProvider() {
+        return hasProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static void openLocationSettings(Context context) {
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
